Tapping an opening line in SpeechPanelOpeningView does nothing when the view's context is not the SpeechKeyboardMainService itself but a wrapper around it. That is what happens when the panel is given a theme of its own, for instance through a themed context. The labels still look tappable, yet no text is sent and nothing signals a failure. A tap should reach the hosting service whenever that service is behind the view's context, however many wrappers lie between. A panel created directly with the service must work as it does now, and a context with no such service behind it should still ignore taps.

The private openingOnClick in this view is the one step between a tapped label's text and the input service. It takes the view's context, tries a safe cast to SpeechKeyboardMainService, and calls the service's own openingOnClick if the cast succeeds. The cast asks whether the context object is the service, while the question that matters is whether the service hosts this view. Those two differ as soon as something wraps the context, and then the safe call swallows the tap without a trace.

Wrapping a context is ordinary on Android. A ContextThemeWrapper is the usual way to give one part of the interface its own theme, and the layout inflater creates one itself when an element in a layout carries an android:theme attribute. The service builds this panel in code, passing itself as the context and null for the attributes, so that path works today. But the class is an ordinary RelativeLayout subclass that can be themed or placed in a layout, and nothing tells whoever does so that all nine labels go dead as a result.

The fix is to look for the service along the chain of wrapped contexts. I start at the view's context, return it if it is the service, and otherwise step to baseContext if it is a ContextWrapper. The order of those two checks matters: an Android service is itself a ContextWrapper, so unwrapping before testing would step straight past the object I am after. The walk ends when a context is neither the service nor a wrapper, or when a wrapper has no base yet; the local variable is nullable so that the second case ends the loop as well.

I considered having the panel take a listener or the service as a separate argument. That would remove the dependence on the context type, but it would ask the service to change how it sets up the panel, and a view inflated from a layout would still need someone to hand it the target afterwards. Using applicationContext is no help either, since that leads to the application object and not to the running service. Unwrapping keeps the constructor's contract and confines the correction to the place where the wrong question is asked. I do the lookup at the time of the tap, as the cast is done now; the chain is short, so there is no reason to hold a reference to the service in a field.

Take a label whose text is "Hello". If the view's context is a ContextThemeWrapper around the service, the present cast gives null and "Hello" goes nowhere. With the walk, the first context is not the service, its baseContext is, and the service's openingOnClick receives "Hello". Two nested wrappers only cost one more step. If the context is the service itself, the first check matches at once and the same call is made with the same text as before.

With an application context, the application is a wrapper, but its base is a plain platform context that is neither the service nor another wrapper, so the walk ends with null and the tap is ignored, exactly as the failed cast ignores it now. I keep that silence deliberately: a layout preview, for example, has no input service to send to, and throwing there would make the view harder to use. The comment above openingOnClick says that any context other than the service makes the tap do nothing, which stops being true, so it has to be reworded, and the class comment should say which contexts are good enough for taps to work.

A test should pin down the direct service context, a single themed wrapper and a double wrapper, each delivering the tapped text once, plus an application context for which a tap neither throws nor sends anything. The single and double wrappers are the cases that fail today; the direct one guards the way the service already creates the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows nine opening-line labels and, on a tap, sends the tapped label's current text to the
- * hosting input service's openingOnClick.
+ * hosting input service's openingOnClick. The service is looked up through this view's context,
+ * including any wrappers around it.
  */
 package com.renrito.speech.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -14,6 +16,9 @@
 
 /**
  * 话术开场白
+ *
+ * For taps to be sent, the context must be the [SpeechKeyboardMainService] or a wrapper with that
+ * service behind it, such as a themed context.
  * */
 class SpeechPanelOpeningView : RelativeLayout {
 
@@ -54,10 +59,27 @@
 
 
     /**
-     * Forwards only when this view's context is that service; with any other context the safe cast
-     * gives null and the tap does nothing.
+     * Forwards to the hosting service, whether this view's context is that service or wraps it;
+     * with no such service behind the context the tap does nothing.
      */
     private fun openingOnClick(text: String) {
-        (context as? SpeechKeyboardMainService)?.openingOnClick(text)
+        findHostService()?.openingOnClick(text)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting at this view's own, until it meets the
+     * service. Gives null when the chain ends without one.
+     */
+    private fun findHostService(): SpeechKeyboardMainService? {
+        var current: Context? = context
+        while (current != null) {
+            // Test before unwrapping: the service is a ContextWrapper too, so unwrapping first
+            // would step past it.
+            if (current is SpeechKeyboardMainService) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
